Mass-sending an article sometimes leaves the screen waiting forever. Callers of wechatMass expect exactly one callback, carrying either the send response or "" on failure. Some failure paths stay silent instead. There is no logged-in user. The "getImageMesssen" rule is missing. A response body cannot be parsed. In the last case the worker thread even dies on an uncaught exception. Every way the send can end should reach the caller, with "" for failures, so the activities that start a mass send can always clear their progress state and tell the user.

wechatMass hands its work to a new thread and reports back through a Handler created on the caller's thread. The intended contract is written in the comment above that Handler: the callback receives the body of the final send response, or "" on failure. Most failure paths honour this. A null response from the final POST sends "", and the two catch blocks send "" as well.

Three paths do not honour it. The first is the user check. When GetUserUtil.getUser() returns null, the whole if block is skipped and run() simply ends. The comment above the check says so plainly: nothing is sent and no callback is made.

The second is the rule lookup. If RuleDao.getlist("type", "getImageMesssen") gives null or an empty list, the code returns from run(). By then the first copyright-check request has already gone out, but the caller never hears anything. The list-fetching method in the same class sends a null message before each early return. The send method is missing the equivalent.

The third path is the subtle one. The catch clause reads catch (ParseException e), and the import at the top of the file is android.net.ParseException. But EntityUtils.toString, called three times inside the try, declares org.apache.http.ParseException. That is a different class, and both are unchecked. So the catch never matches what it was written for. A malformed entity makes the HTTP client's ParseException escape run(), the thread terminates with an uncaught exception, and the caller again gets no callback. The compiler does not complain, because catching an unrelated unchecked exception is legal. That is probably how this went unnoticed.

The fix for the third path is to import org.apache.http.ParseException in place of the android one. Nothing else in the file uses the android class, so swapping the import is enough and the catch keeps its short name. I could instead catch RuntimeException broadly. That would also swallow programming errors inside JSONTool or RuleDao that ought to surface, and it goes beyond what the catch was clearly meant to do. For the other two paths, I post Message.obtain(loadHandler, 0, "") exactly as the existing failure branches do. I add the user case as an else on the existing if, right after the catches, and in the rule case I post just before the return.

I keep the failure value as "" rather than null. The callers in the detail, main and professionals activities already receive "" from the current failure branches, so they must already cope with it. Sending null here would give them a second failure shape to handle. The list-fetching method keeps its own null convention untouched; this task is only about the send.

Some examples. Suppose there is no logged-in user. Today wechatMass starts a thread that does nothing, and the activity waits with its dialog open. After the fix the callback receives "" once. Suppose the final POST returns a response whose entity makes EntityUtils.toString throw the HTTP client's ParseException. Today the thread dies and no message is posted. After the fix the catch matches, prints the stack trace and posts "". A successful send is unchanged and still delivers the raw response body. The same is true of a null final response ("") and an IOException (""). The order and content of the requests do not change.

Two comments need mending. The comment above the user check must say that the callback receives "" instead of saying that no callback is made. The rule-lookup return deserves a short note that a send which never happened still counts as a failure for the caller. A test should pin down that each of these paths produces exactly one callback carrying "": null user, missing rule, null final response, and a parse failure while reading a body. It should also check that a normal response still arrives verbatim.

@@ -10,7 +10,6 @@
 package com.jaldevik.weixinmh.fun.graphic;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +32,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -226,7 +226,7 @@
                 public void run() {
                     UserBean user = GetUserUtil.getUser();// 获取登录用户
                     Looper.prepare();
-                    // With no logged-in user nothing is sent and no callback is made.
+                    // With no logged-in user nothing is sent and the callback receives "".
                     if(user != null){
                         try {
                             // The first POST goes to the get_appmsg_copyright_stat action for the
@@ -290,6 +290,9 @@
                             // 读取规则
                             List<Map<String, String>> ruleMap = RuleDao.getlist("type", "getImageMesssen");
                             if (ruleMap == null || ruleMap.isEmpty()) {
+                                // Without the send rule nothing is sent; the caller is still told
+                                // with an empty String, as for the other failures.
+                                loadHandler.sendMessage(Message.obtain(loadHandler, 0, ""));
                                 return;
                             }
                             Map<String, String> rule = JSONTool.getBaseRules(ruleMap.get(0), "head");
@@ -371,12 +374,16 @@
                                 loadHandler.sendMessage(Message.obtain(loadHandler, 0, ""));
                             }
                         } catch (ParseException e) {
+                            // EntityUtils.toString reports unreadable bodies with the HTTP
+                            // client's ParseException, so that is the one caught here.
                             e.printStackTrace();
                             loadHandler.sendMessage(Message.obtain(loadHandler, 0, ""));
                         } catch (IOException e) {
                             e.printStackTrace();
                             loadHandler.sendMessage(Message.obtain(loadHandler, 0, ""));
                         }
+                    }else{
+                        loadHandler.sendMessage(Message.obtain(loadHandler, 0, ""));
                     }
                 }
             }.start();
